The continuation spreads its receivers and stored results over seven generic slots, and which slot means what depends entirely on `kind`. Code that inspects or debugs a resumed continuation currently has to repeat the whole mapping from the field comments, such as second holding the result for kind 8 but the receiver for kinds 7 and 11. We want the continuation itself to answer two questions for its current kind: which object the resumed call is made on, and which value `invokeSuspend` last stored. Kinds 13 and 15 have no receiver, and kind 16 follows the default branch.

Today `invokeSuspend` switches on `kind`. Each branch writes `result` into one of the fields from `first` to `seventh`, flags `label` through `setResumeFlag`, and re-enters a suspend call whose receiver, if it has one, comes from another field. Apart from the constructors, nothing else in the class links a kind to its slots. The only record of the mapping is the prose on each field, the slot choices in the constructors and the casts inside the branches. Anyone holding a `SuspendDispatchZ` who wants the stored result or the receiver has to rebuild that table by hand, and it is easy to get wrong. `second` is the result slot for kind 8 but the receiver slot for kinds 7 and 11. `seventh` is the receiver for kinds 0, 1, 10 and 12 but the result for kind 14.

I want two small accessors, `result()` and `receiver()`, that encode the same table the switch already uses. I keep them as plain switches over `kind` in the file's own style. The alternative would be to restructure the storage, for example into an array indexed by kind, or to route the constructors through a common slot helper. That would move the fields that the resumed functions probably read and write directly, and since `first` through `seventh` are public, other code may rely on them. Read-only accessors change nothing about where values live.

The result mapping follows the branches exactly. Kinds 0, 1, 10, 11 and 12 store in `sixth`. Kinds 2, 4 and 6 store in `fifth`. Kinds 3, 7 and 9 store in `fourth`. Kind 8 stores in `second` and kind 14 in `seventh`. Kinds 5, 13, 15 and the default branch store in `first`, so the default of `result()` returns `first`, which also covers kind 16 and any unlisted kind, as in `invokeSuspend`. I group 5, 13 and 15 under that default instead of listing them, because their slot is the same.

The receiver mapping is also taken from the branches, not from the constructors. A kind can be built through more than one overload, and the branch is what actually reads the slot. Kinds 0, 1, 10 and 12 read `seventh`. Kinds 2, 6 and 9 read `third`. Kinds 3, 4, 8 and 14 read `first`. Kinds 7 and 11 read `second`. Kind 5 and the default branch read `sixth`. Kinds 13 and 15 call `HatchBoundedHostRequestKt.request` and `RequestRunner.run` without an instance, so `receiver()` returns null for them instead of an arbitrary field.

Here is an example. A continuation is built with the migrations constructor and kind 8, so `first` holds the migrations. Then `invokeSuspend("x")` runs. Today a caller would have to know that "x" now sits in `second`. With the accessors, `result()` returns "x" and `receiver()` returns the migrations object from `first`. A second example is the sync-session constructor, which fixes kind 16. After `invokeSuspend(42)`, `result()` falls through to the default and returns 42 from `first`, and `receiver()` returns the session from `sixth`, matching the cast in the default branch.

There is one edge to document honestly. The accessors report the slot for the kind, not a guarantee about its contents. Before the first resumption, the result slot holds whatever the constructor or the resumed call put there. The resumed functions probably also use these fields as their own spill space. So I describe `result()` as the slot in which `invokeSuspend` stores the result, not as "null until resumed". Neither accessor touches `label`, so the bit-31 flag is unaffected.

The other comments should point to the new methods so they stay the authority. That means the class header, the comment on `kind`, and the opening comment in `invokeSuspend`, which now notes that the switch and the accessors must change together when a kind is added. No existing constructor, field or branch changes, so current callers compile and behave as before.

A test should build one continuation per kind through the constructor that matches its branch. It should call `invokeSuspend` with a distinct marker and check that `result()` returns the marker and `receiver()` returns the constructed object, with null expected for 13 and 15. It should also cover an unlisted kind such as 20, which both accessors must treat like the default branch.

@@ -4,7 +4,8 @@
  * stores the incoming result in a different slot, sets bit 31 of label, and passes this
  * continuation to the call. The call's return value, COROUTINE_SUSPENDED included, goes back to
  * the caller unchanged. Kind 16 has no case of its own and runs through the default branch, which
- * its dedicated constructor sets up.
+ * its dedicated constructor sets up. receiver() and result() report, for the current kind, the
+ * slot the branch reads its receiver from and the slot it stores the result in.
  */
 package app.ui;
 
@@ -54,7 +55,8 @@
      * Resume point; setResumeFlag sets bit 31 and leaves the lower bits as they are.
      */
     public int label;
-    // Selects which suspend call this continuation resumes.
+    // Selects which suspend call this continuation resumes, and with it the slots that receiver()
+    // and result() read.
     public final int kind;
 
     /**
@@ -154,10 +156,71 @@
         continuation.label |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the slot in which invokeSuspend stores the incoming result for this kind. Unlisted
+     * kinds, 16 included, use first like the default branch.
+     */
+    public Object result() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                return this.sixth;
+            case 2:
+            case 4:
+            case 6:
+                return this.fifth;
+            case 3:
+            case 7:
+            case 9:
+                return this.fourth;
+            case 8:
+                return this.second;
+            case 14:
+                return this.seventh;
+            default:
+                return this.first;
+        }
+    }
+
+    /**
+     * Returns the object the branch for this kind calls into, or null for kinds 13 and 15, whose
+     * calls take no receiver. Unlisted kinds, 16 included, read sixth like the default branch.
+     */
+    public Object receiver() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 12:
+                return this.seventh;
+            case 2:
+            case 6:
+            case 9:
+                return this.third;
+            case 3:
+            case 4:
+            case 8:
+            case 14:
+                return this.first;
+            case 7:
+            case 11:
+                return this.second;
+            case 13:
+            case 15:
+                return null;
+            default:
+                return this.sixth;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) throws SuspendCallException {
         // Each branch stores the result, flags label, then re-enters the call. Arguments other
-        // than this continuation and the receiver are null or false.
+        // than this continuation and the receiver are null or false. The slots used here must
+        // stay in step with result() and receiver().
         switch (this.kind) {
             case 0:
                 this.sixth = result;
